After a reading comprehension pass, the hot-word list shows a word once for every question tagged with it. It also shows empty rows for knowledge points with blank names. Each hot word should appear once, in the order it first appears, and blank names should be left out.

In collectKnowledgePoints, the reading-comprehension branch of subject 2 walks every question's knowledge list. It adds a KnowledgeCount with count 0 for each entry, with no check at all. A word tagged on several questions therefore becomes several identical rows. A point with a blank name becomes a row with an empty label, because showErrorPoints renders whatever it gets. The tallied branch below already skips blank names and merges by name, so the two lists behave differently for no good reason.

I considered reusing the tallied branch's approach, which scans results for each point and merges on a name match. For the hot words I only need "have I listed this name yet", and a HashSet of names answers that directly. The order of first appearance stays, which matters because this list is deliberately left unsorted. The count stays at 0, so showErrorPoints keeps hiding the number exactly as before. Nothing is tallied or shown differently apart from the duplicates and blanks disappearing. Names are compared with equals, the same as the tallied branch, so "Apple" and "apple" stay separate.

Blank names are skipped with StringUtils.isBlank, the same call the tallied branch uses, which is probably null-safe. There is an edge case where every hot word is blank. The list then comes back empty, and showErrorPoints already hides the heading for an empty list, so no orphan heading is left. The cloze branch and the wrong-answer tally are untouched. The comment above the branches currently says every knowledge point of every question is listed, so it needs correcting. HashSet and Set need imports from java.util.

Here is an example. Question one is tagged A and B, and question two is tagged A, C and a blank name. Today the list shows A, B, A, C and an empty row. With the change it shows A, B, C. A test should build such a PassInfo with subjectId 2 and TYPE_READ_COMPREHENSION. It should assert three rows in that order, none of which shows a count.

@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExerciseResultFragment extends BaseTitleBarFragment implements android.view.View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -386,8 +388,8 @@
     private List<KnowledgeCount> collectKnowledgePoints() {
         List<KnowledgeCount> results = new ArrayList<KnowledgeCount>();
         // Subject 2 is special-cased by type. Cloze hides the heading and returns no points.
-        // Reading comprehension lists every knowledge point of every question with count 0. Other
-        // passes tally wrong answers only.
+        // Reading comprehension lists each named knowledge point once, in order of first
+        // appearance, with count 0. Other passes tally wrong answers only.
         if (passInfo.subjectId == 2
                 && passInfo.type == PassInfo.TYPE_CLOZE) {
             errorPointText.setVisibility(View.GONE);
@@ -396,8 +398,18 @@
         } else if (passInfo.subjectId == 2
                 && passInfo.type == PassInfo.TYPE_READ_COMPREHENSION) {
             errorPointText.setText(R.string.exercise_result_hot_words);
+            Set<String> listedNames = new HashSet<String>();
             for (QuestBean bean : questBeans) {
                 for (KnowledgePointBean knowledgePointBean : bean.getKnowledgeList()) {
+                    String name = knowledgePointBean.getName();
+                    // Blank names are skipped, as in the tallied list.
+                    if (StringUtils.isBlank(name)) {
+                        continue;
+                    }
+                    // A word tagged on several questions is listed only the first time.
+                    if (!listedNames.add(name)) {
+                        continue;
+                    }
                     results.add(new KnowledgeCount(knowledgePointBean, 0));
                 }
             }
